The graph draws the first equation's line in blue and the second in red, but nothing on the canvas says which equation each line belongs to. The user has to remember the colour convention. The plot should show both equations, each written in its own line's colour.

Today `onDraw` draws the first line from `a`, `b` and `c`, then switches the paint to red and draws the second line from `d`, `e` and `f`. After that it only paints the optional solution point. The coefficients are already stored on the view through the setters, so everything needed to write the equations is at hand. The only thing missing is any text that ties a colour to an equation.

I want a small legend at a fixed spot in the top-left corner. I considered writing each label next to its own line, but a line can run off the canvas, can be vertical when `b` or `e` is 0, or may not be drawn at all when its `x = c/a` position falls outside `[a1, b1]`. A corner legend is always visible and does not depend on the view range or the vertical offset `y`. I place it just before the solution-point block, after the red line. I reset the paint to blue for the first equation and to red for the second, so the orange point that follows still sets its own colour as before. The stroke width of 3 does not change how text looks, because the paint keeps its default fill style. The vertical spacing comes from `pincel.getTextSize()`, so it follows the paint's text size rather than a hard-coded pixel value.

The equations need readable numbers. Plain `Double.toString` would print `2.0x + 1.0y = 3.0`. A private helper prints whole values as integers and other values unchanged. A second helper builds the text `p x ± |q| y = r`, choosing the sign from `q`. With `a=2, b=-1, c=3` the legend reads "2x - 1y = 3", and with `d=1, e=1, f=5` it reads "1x + 1y = 5". A value of `-0.0` passes the whole-number check and prints as "0". A zero coefficient, such as `a=0`, still shows as "0x" rather than being dropped, which keeps the output predictable.

Nothing else changes. The grid, the axes, both lines and the solution point keep their positions and colours. The public setters and getters used by the screen keep working as they do now. A test should pin down the text for a negative `b`, for a non-integer coefficient such as 1.5, and for the whole-number case.

@@ -224,6 +224,16 @@
 		}
 		
 		/*
+		 * Leyenda con la ecuacion de cada recta en su color
+		 */
+		
+		float altoTexto = pincel.getTextSize() + 5; //Separacion vertical entre lineas de la leyenda
+		pincel.setARGB(255, 0, 0, 255);
+		canvas.drawText(ecuacion(a, b, c), 5, altoTexto, pincel);
+		pincel.setARGB(255, 255, 0, 0);
+		canvas.drawText(ecuacion(d, e, f), 5, 2*altoTexto, pincel);
+		
+		/*
 		 * Pintura del punto solucion
 		 */
 				
@@ -339,4 +349,19 @@
 	    	this.pintarpunto = v;
      }
 
+	/*
+	 * Devuelve la ecuacion p*x + q*y = r como texto
+	 */
+	private String ecuacion(double p, double q, double r){
+		return numero(p) + "x " + (q < 0 ? "- " : "+ ") + numero(Math.abs(q)) + "y = " + numero(r);
+	}
+
+	/*
+	 * Escribe los valores enteros sin decimales
+	 */
+	private String numero(double v){
+		if(v == Math.rint(v)) return Long.toString((long)v);
+		return Double.toString(v);
+	}
+
 }
